When a check in the filter loader tests fails, the output shows only a bare expected/actual pair, such as true against false, with no hint of which step broke. Worse, if the file system refuses to move the file's timestamp, the reload test fails later as if the loader were wrong. Failures should say what was expected and why, and point at the real cause.

The reload test writes a filter file, loads it, loads it again unchanged, rewrites it with a new order, pushes the timestamp 2 s ahead and loads once more. Every assertion in it is a bare assertTrue, assertFalse or assertEquals. Three calls to putFilter are checked against a boolean, so a failure reads only "expected: <true> but was: <false>" or the reverse. That could come from the first load or the changed reload, and only the stack trace line tells them apart. The abstract-class test has the same gap: "expected: <3> but was: <4>" does not say that an abstract class got registered.

A second weakness is real error handling. The test calls file.setLastModified(file.lastModified() + 2000) and ignores the result. That method does not throw when it cannot change the time. It returns false. If it fails, for example on a file system or mount that rejects the call, the file probably keeps the timestamp of its second write. Per the comment beside it, that can match the first write within a coarse step. Then the third putFilter probably returns false, and the test blames the loader for something it did right. I will assert the return value of setLastModified with a message that names the file and says the reload check that follows would be meaningless. That is the step that can fail for environmental reasons, so the failure should stop there.

I am keeping the assertion methods the same and passing the message as the last String argument, the overload JUnit Jupiter already offers. The existing static imports still cover everything. A Supplier<String> would delay building the message, but a short string concatenation costs nothing in a test. One message appends the captured size, which is plain string concatenation. No check is dropped or loosened. Every expected value, List.of(5), List.of(6), the booleans and the size comparison, stays exactly as it is. I only add text and one new assertion. The existing comment about moving the timestamp 2 s ahead stays true. I add a line noting that the call reports failure through its return value.

Take an example. Suppose the loader adds the recompiled class next to the old one. Today the last check fails with "expected: <[6]> but was: <[5, 6]>". With the messages, the failure also says that the recompiled Loaded should replace the old class and leave one ROUTE filter with order 6. Now suppose setLastModified returns false. Today the test moves on, and the next assertTrue probably fails with a bare false. With the change, it fails at once with a message that names the file's path and the timestamp problem.

The messages have to describe the expectation, not the failure, so they read correctly in every report. The abstract-class message states the size the registry should stay at, which makes a growth from, say, 3 to 4 obvious. The behaviour under test is unchanged.

@@ -37,21 +37,25 @@
     void compilesNewAndChangedFilesOnly() throws Exception {
         File file = Files.createTempDirectory("filters").resolve("Loaded.groovy").toFile();
         Files.writeString(file.toPath(), groovyFilter("Loaded", FilterType.ROUTE, 5, ""));
-        assertTrue(loader.putFilter(file));
-        assertEquals(List.of(5), orders());
+        assertTrue(loader.putFilter(file), "a new filter file should be compiled and registered");
+        assertEquals(List.of(5), orders(), "the first load should register one ROUTE filter with order 5");
 
         // Same file and same timestamp, so nothing is recompiled.
-        assertFalse(loader.putFilter(file));
+        assertFalse(loader.putFilter(file), "an unchanged file should not be compiled again");
 
         Files.writeString(file.toPath(), groovyFilter("Loaded", FilterType.ROUTE, 6, ""));
         // The timestamp moves 2 s ahead so that it differs from the first write even on a file
         // system that stores times in coarse steps; a rewrite within the same step could otherwise
         // keep the old time.
-        file.setLastModified(file.lastModified() + 2000);
-        assertTrue(loader.putFilter(file));
+        // setLastModified reports failure only through its return value, so it is checked here;
+        // otherwise a refused change would show up below as a loader that skipped the reload.
+        assertTrue(file.setLastModified(file.lastModified() + 2000),
+            "could not move the timestamp of " + file + " ahead; the reload check would be meaningless");
+        assertTrue(loader.putFilter(file), "a file with a newer timestamp should be compiled again");
         // Exactly one ROUTE filter, with order 6, shows that the recompiled Loaded replaced the
         // old class instead of being added next to it.
-        assertEquals(List.of(6), orders());
+        assertEquals(List.of(6), orders(),
+            "the recompiled Loaded should replace the old class, leaving one ROUTE filter with order 6");
     }
 
     @Test
@@ -64,8 +68,10 @@
         // Sizes are compared rather than checked for emptiness, so the test asserts only that this
         // load added nothing.
         int size = registry.size();
-        assertFalse(loader.putFilter(file));
-        assertEquals(size, registry.size());
+        assertFalse(loader.putFilter(file),
+            "a file holding only an abstract class should not report a registration");
+        assertEquals(size, registry.size(),
+            "loading an abstract class should leave the registry size at " + size);
     }
 
     private List<Integer> orders() throws Exception {
